The ingredient screen trusts whatever slot values are in preferences, and that breaks in two ways. Closing gaps only works for a lone empty slot: two empty slots in a row, such as [-1,-1,7,...], leave the first slot blank while a later slot is filled. A stored value that matches no ingredient icon, for example one left from an older ingredient list, crashes the screen while it opens. Whatever is stored, the slots should end up as an ordered, gap-free list. Unknown values should count as empty, and only slots whose value actually changes should be saved back.

Today refreshIngredientSlots reads the eight slot values into slotsValues and makes one forward pass over the first seven. Wherever it finds -1, it pulls the next value down and puts -1 in its place. After that it draws each slot and writes every value back through prefs.setIngredient. Its own comment says this only moves a single gap to the end, and that is exactly its limit.

Here is what the single pass does with two leading gaps, [-1,-1,7,-1,-1,-1,-1,-1]. At idx 0 the -1 takes the -1 from slot 1, so nothing changes. At idx 1 the -1 takes the 7 from slot 2, and slot 2 becomes -1. The rest are already -1. The result is [-1,7,-1,...]: slot 0 is drawn as the blank slot image with its container INVISIBLE, and slot 1 shows ingredientIcons[7]. The gap is still there, and it is written back to preferences as though that were the settled order. Two adjacent gaps cannot come from ClearSlotClickListener on a compact list, because it clears one slot and refreshes right away. Preferences can still hold such a state from anywhere else that writes slots, probably including the drinking screen.

The second weakness is sharper. The drawing branch treats anything that is not exactly -1 as an index into ingredientIcons. That array has 25 entries, so the valid values are 0 to 24. A stored 25, or a -2, reaches ingredientIcons[slotsValues[idx]] and throws ArrayIndexOutOfBoundsException. The refresh runs at the end of onCreate, so the screen never opens, and the bad value stays in preferences because the write-back happens after the draw in the same loop. The ingredientIcons doc already warns that reordering entries changes what saved slots show. Shrinking the array would turn old saved values into this crash.

I want a refresh that takes any stored state and produces a valid one: filled slots keep their relative order and move to the front, every empty or unknown value becomes -1 at the end, and the screen and preferences agree afterwards. A stable compaction does all of this in one pass. I walk the stored values, copy each known ingredient to the next free position, and fill the rest with -1. The idea of "known" covers both problems, because -1 and out-of-range values are both simply not copied.

One option is to keep the swap loop and run it until nothing changes, a bubble-style repeat. That fixes the adjacent-gap case, but it is harder to reason about and does nothing for unknown values, which would still need a separate check before drawing. Another is a range check only inside the drawing branch. That avoids the crash but leaves the unknown value in place as an invisible hole that is not -1, so IngredientClickListener would probably never treat that slot as free, since it checks for exactly -1. Counting unknown values as empty and compacting them away handles both at once, and the repaired -1 goes back to preferences so the slot can be used again.

I split the rewrite into small private helpers so each part can be read on its own. readStoredSlots fills an array from prefs.getIngredient, sized by slotIds.length rather than a bare 8, which ties the count to the slot ids. compactSlots is a static function of the stored array with no view or preference access, which keeps the ordering rule plain. isKnownIngredient holds the range test against ingredientIcons.length, and I place it next to the array it guards. drawSlot keeps the existing two branches: the blank igredients_slot image with an INVISIBLE container, or the icon with a VISIBLE container, including the comment on why INVISIBLE is used. The lookups for the image and the container move ahead of the branch because both branches need them.

The write-back changes in one respect. Today every slot is written on every refresh. Now I compare the stored value with the compacted one and call setIngredient only where they differ. The final preference state is identical either way, because unchanged slots already hold the value that would be written. This just avoids needless writes each time the screen opens or a slot is cleared or filled. I keep the first snapshot of stored values for this comparison, so it is a simple check per slot.

The single-gap example from the current doc comment still behaves the same. [5,-1,7,-1,...] compacts to [5,7,-1,-1,...]. Slot 0 shows ingredientIcons[5], slot 1 shows ingredientIcons[7], and the rest are blank. Slots 1 and 2 differ from what was stored and are written back, while slot 0 and slots 3 to 7 are not. Code that checks what a slot shows after a click or a clear should see the same icons as before, for example ingredientIcons[3] in slot 2 or ingredientIcons[7] in slot 0 in the expected cases.

With the new code the failing inputs become [-1,-1,7,-1,...] → [7,-1,-1,...], where slot 0 shows ingredientIcons[7] and slots 0 and 2 are written. [4,30,-1,9,-2,...] → [4,9,-1,...], where both unknown values disappear, slot 1 now holds 9, and the former positions of 9 and -2 are saved as -1 where they changed. Nothing indexes ingredientIcons without first passing isKnownIngredient, so the crash path is gone.

Edge cases are few. An all-empty list stays all -1 and writes nothing. A full list of eight known values is returned unchanged and writes nothing. A list made only of unknown values becomes all -1 and every slot is written once, after which later refreshes write nothing. The compacted array is always the same length as slotIds, so drawSlot and the write loop never run past slotLayoutIds, which the existing comment says is paired by position and also has eight entries.

Callers still work as they do today. ClearSlotClickListener sets a slot to -1 and calls refreshIngredientSlots. IngredientClickListener looks for a -1 slot, stores the thumbnail index and calls the same method. Both keep calling the public method with the same name and signature. After a clear, the list is still compact, now with a stronger guarantee. After a fill into the first -1, the new value is already in the right place and only that slot changed, which the listener has already written, so the refresh writes nothing.

Some comments have to follow the code. The class header says refreshIngredientSlots closes a gap and writes the order back. It should now say it closes every gap, empties values with no icon, and writes back only what changed. The ingredientIcons doc gains a sentence saying that a stored value with no entry counts as an empty slot. The method doc is rewritten around the new example. The remark in onCreate before the first refresh should mention that this first draw also repairs whatever preferences held.

A test should pin down three things. Two leading gaps followed by a value put that value's icon in slot 0 and leave the other containers INVISIBLE. A stored value equal to ingredientIcons.length, and one below -1, give a blank slot and -1 in preferences instead of an exception. The existing single-gap order stays [5,7,-1,-1,...]. Counting writes to confirm the skip is possible but not essential, because what matters to callers is the final state.

@@ -4,7 +4,8 @@
  * save straight to shared preferences. It then builds a row of ingredient thumbnails whose clicks
  * go to IngredientClickListener with the thumbnail's index, and binds each slot image to
  * ClearSlotClickListener with the slot's index. refreshIngredientSlots reads the slots from
- * PreferenceStore, closes a gap, redraws them and writes the order back. onCreateDialog builds a
+ * PreferenceStore, closes every gap, empties values with no icon, redraws them and writes back
+ * the slots that changed. onCreateDialog builds a
  * no-more-space alert for dialog id 0.
  */
 package com.selvaren.cocktailcoladrinkingsimulator;
@@ -43,6 +44,7 @@
     /**
      * Array position is the ingredient value stored in a slot and drawn by refreshIngredientSlots,
      * not the number in the drawable name. Reordering the entries changes what saved slots show.
+     * A stored value with no entry here is treated as an empty slot.
      */
     public final static int[] ingredientIcons = {
             R.drawable.ingredient_preview_21,
@@ -76,6 +78,13 @@
     };
 
     /**
+     * True when value has an icon in ingredientIcons; -1 and anything out of range are not.
+     */
+    private static boolean isKnownIngredient(int value) {
+        return value>=0 && value<ingredientIcons.length;
+    }
+
+    /**
      * Slot image ids, paired by position with slotLayoutIds; both have eight entries, one per
      * slot.
      */
@@ -128,43 +137,73 @@
 
 
     /**
-     * Reads all eight slots, where -1 marks an empty one. One forward pass swaps each -1 with the
-     * value after it, so a single gap moves to the end: [5,-1,7,-1,...] becomes [5,7,-1,-1,...].
+     * Reads all eight slots, where -1 marks an empty one, and turns them into a gap-free list:
+     * every filled slot keeps its order and moves up past all the empty ones before it, so
+     * [-1,-1,7,-1,5,...] becomes [7,5,-1,-1,...] and [5,-1,7,-1,...] becomes [5,7,-1,-1,...].
+     * A stored value with no entry in ingredientIcons is treated as empty instead of being drawn.
      * Empty slots get the blank slot image and a hidden container, and filled ones get the icon at
-     * ingredientIcons[value]. Each value is then stored back, so preferences match the screen.
+     * ingredientIcons[value]. Only slots whose stored value differs from the result are written
+     * back, so preferences match the screen.
      */
     public final void refreshIngredientSlots() {
-
-        int[] slotsValues=new int[8];
-        for (int idx=0;idx<8;idx++){
-            slotsValues[idx]=prefs.getIngredient(idx);
-        }
-
-        //Shift for next settings... we already have this new...
-        for (int idx=0;idx< 7;idx++){
-            if (slotsValues[idx]==-1){
-                slotsValues[idx]=slotsValues[idx+1];
-                slotsValues[idx+1]=-1;
-            }
-        }
-
-        for (int idx=0;idx< 8;idx++){
-            if (slotsValues[idx]==-1){
-                ImageView slotIcon = (ImageView) findViewById(slotIds[idx]);
-                slotIcon.setImageResource(R.drawable.igredients_slot);
-                View layoutSlot=findViewById(slotLayoutIds[idx]);
-                // INVISIBLE keeps the slot's place, so the other slots do not move.
-                layoutSlot.setVisibility(View.INVISIBLE);
-            }
-            else {
-                ImageView slotIcon = (ImageView) findViewById(slotIds[idx]);
-                slotIcon.setImageResource(ingredientIcons[slotsValues[idx]]);
-                View layoutSlot=findViewById(slotLayoutIds[idx]);
-                layoutSlot.setVisibility(View.VISIBLE);
-            }
-
-            //Refresh internal ingredient list, as some previous trird to be set could be in middle of the list.
-            prefs.setIngredient(idx, slotsValues[idx]);
+        int[] storedValues=readStoredSlots();
+        int[] slotsValues=compactSlots(storedValues);
+
+        for (int idx=0;idx< slotIds.length;idx++){
+            drawSlot(idx, slotsValues[idx]);
+
+            //Refresh internal ingredient list, as gaps or unknown values may have been moved out.
+            if (storedValues[idx]!=slotsValues[idx]){
+                prefs.setIngredient(idx, slotsValues[idx]);
+            }
+        }
+    }
+
+    /**
+     * Stored value of every slot, in slot order.
+     */
+    private int[] readStoredSlots() {
+        int[] values=new int[slotIds.length];
+        for (int idx=0;idx<slotIds.length;idx++){
+            values[idx]=prefs.getIngredient(idx);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the known ingredients to the front in their original order and fills the rest with
+     * -1. The result has the same length as storedValues.
+     */
+    private static int[] compactSlots(int[] storedValues) {
+        int[] compacted=new int[storedValues.length];
+        int next=0;
+        for (int idx=0;idx<storedValues.length;idx++){
+            if (isKnownIngredient(storedValues[idx])){
+                compacted[next]=storedValues[idx];
+                next++;
+            }
+        }
+        for (int idx=next;idx<compacted.length;idx++){
+            compacted[idx]=-1;
+        }
+        return compacted;
+    }
+
+    /**
+     * Draws one slot: -1 is the blank slot image with a hidden container, any other value must be
+     * a known ingredient and shows its icon.
+     */
+    private void drawSlot(int slot, int value) {
+        ImageView slotIcon = (ImageView) findViewById(slotIds[slot]);
+        View layoutSlot=findViewById(slotLayoutIds[slot]);
+        if (value==-1){
+            slotIcon.setImageResource(R.drawable.igredients_slot);
+            // INVISIBLE keeps the slot's place, so the other slots do not move.
+            layoutSlot.setVisibility(View.INVISIBLE);
+        }
+        else {
+            slotIcon.setImageResource(ingredientIcons[value]);
+            layoutSlot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,7 +308,8 @@
             // Each slot image passes its slot index to ClearSlotClickListener.
             findViewById(slotIds[idx]).setOnClickListener(new ClearSlotClickListener(this, idx));
         }
-        // Draws the slots once the listeners are bound.
+        // Draws the slots once the listeners are bound, repairing any gaps or unknown values
+        // left in preferences.
         refreshIngredientSlots();
     }
 
